The server-down scenario only checks that the local tasks survive a failed sync. Nothing checks that work made on the phone and still waiting for upload survives it. That means the phone row, its journal entry, and the server staying untouched. If the failure dropped pending uploads, offline work would be lost silently.

In offlineAndBackAndServerDown the test records the local task count, stops the stub server with HostMainApp.server.stop() and calls forceSync. It then checks three things: the sync state becomes OFFLINE_MODE, the status bar shows the offline text, and the count of tasks is unchanged. Rows that came from the server are the least interesting case here. The data most at risk is a row made on the phone, with a negative id and an entry in the synchronization table. If a failed connection cleared the journal, or dropped negative-id rows the way a successful sync replaces them, no assertion in this test would notice.

I will extend this test rather than write a new one, because it already has the server-down setup and the DataBaseHelper. Before stopping the server I will create a pending upload the same way workMadeOnThePhoneIsUploadedOnce does. copyRow clones an existing address as id -1, and sync(activity).insertSyncTable journals it as an INSERT. I then record the journal size and the server Store's address count. After the failed sync I assert three things: exactly one address with id=-1 remains, the synchronization count equals the recorded value, and the Store's address list has the same size. Recording the journal count instead of assuming 1 keeps the check correct whatever entries login may have left, though there are probably none.

Id -1 is free right after login, since login fills the table only with server rows, which have positive ids. The Store is read directly through getStore(), so it should stay readable after stop(). The other tests read it the same way while the server runs, and it is probably a plain object that stop() does not clear.

Example: the address is cloned and journalled, so the journal count is, say, 1 and the server has n addresses. Today the test passes even if the failed sync leaves 0 journal entries and no id=-1 row. With the new assertions that outcome fails on the first check, while a correct failure keeps the row, the journal at 1 and the server at n.

@@ -195,6 +195,12 @@
 
 		DataBaseHelper db = new DataBaseHelper(activity, MainApp.DB_NAME);
 		int tasks = count(db, "SELECT count(*) FROM tasks");
+		// An address made on the phone and journalled, still waiting to be uploaded.
+		copyRow(db, "addresses", "id=-1", "SELECT id FROM addresses WHERE id>0 LIMIT 1");
+		sync(activity).insertSyncTable("addresses", -1, SyncBase.SQLEventTypes.INSERT, true);
+		int journal = count(db, "SELECT count(*) FROM synchronization");
+		Store store = HostMainApp.server.getStore();
+		int serverAddresses = store.rows("addresses").size();
 		// With the server stopped, the sync cannot connect.
 		HostMainApp.server.stop();
 		forceSync(activity);
@@ -205,6 +211,11 @@
 		assertTrue(status, status.startsWith("interviewer1 - " + activity.getString(R.string.offline_mode) + " "));
 		// A failed sync must not delete the local tasks.
 		assertEquals(tasks, count(db, "SELECT count(*) FROM tasks"));
+		// The pending upload survives the failed sync: the phone row and its journal entry stay,
+		// and the server received nothing.
+		assertEquals(1, count(db, "SELECT count(*) FROM addresses WHERE id=-1"));
+		assertEquals(journal, count(db, "SELECT count(*) FROM synchronization"));
+		assertEquals(serverAddresses, store.rows("addresses").size());
 	}
 
 	/**
